The locked-account screen decides whether a lock is permanent in three separate places: when it tells the presenter, when it shows the title and help row, and when it wires the two buttons. Button labels and button actions match only as long as those checks agree, so a change to one can leave a button that says one thing and does another. Make the screen decide the kind of lock once, and let everything that depends on it follow from that decision. What users see and what each button does must stay exactly as today for both kinds of lock.

The screen has two variants, permanent for `UserLockedError.TYPE.BP` and temporary for every other value of `errorType`. Today the comparison with `BP` is written out three times. `onCreate` passes its result to `presenter.setpermanent`, `update` uses it to pick the subtitle and show the help row, and `setListeners` uses it to pick what the two bottom buttons do.

The weak point is the link between the first and the third comparison. The presenter uses the flag to choose the buttons, and their content arrives in `update` through `model.bottomControls`, while the click handlers are chosen separately in `setListeners`. The existing comment there admits that labels and actions match only while both checks agree. If a second lock type later became permanent and someone updated only the call in `onCreate`, the presenter would supply the permanent buttons while button 1 still went back. Nothing at compile time would catch that.

The cure is to make the decision once and carry its consequences together. I describe a variant with a small private class, `LockScreen`, which holds the permanence flag, the subtitle resource, whether the help row is shown, and one action per button. `permanentLock` and `temporaryLock` each build one complete description. The activity then keeps the chosen one in a property, and the presenter call, `update` and `setListeners` only read from it.

A smaller remedy would be a single boolean property that replaces the three comparisons. That removes the repeated condition but leaves the branches in `update` and `setListeners`, so the facts about a permanent lock are still spread over several methods. With the description object, all five values of a variant sit next to each other, and a further variant cannot be built without supplying every one of them, because the constructor has no defaults. Moving the actions into the presenter would go further, but it would change the contract between the two classes, and the navigation calls are made from the activity today.

Order in `onCreate` matters. The presenter calls `update` as a result of `onAttach`, and `update` now reads `lockScreen`, which is a `lateinit` property. It therefore has to be assigned before `presenter.onAttach(this)`, or the first update throws. I assign it directly before `setpermanent`, which already has to precede the attach for a similar reason, and the comments there state both constraints. `setListeners` runs after the attach, so it also finds the property set.

Take `errorType` equal to `BP`. Under the present lines the presenter receives true, the subtitle is `label_account_blocked_permanent`, `lyNeedHelp` becomes `VISIBLE`, button 1 calls `navigateToNewHome` and button 2 calls `navigateToHome`. Under the new lines `permanentLock` is chosen, and it holds true, the same string resource, `showsHelp` set to true and the same two calls in the same positions. The result is identical, but it comes from one comparison.

Take any other value of `errorType`. Today the presenter receives false, the subtitle is `label_account_blocked`, the help row is not touched, button 1 goes back through `onBackPressedDispatcher` and button 2 calls `navigateToNewHome`. `temporaryLock` holds exactly those choices. Since the new condition is still equality with `BP` and everything else falls into the other branch, no lock type moves from one variant to the other.

The help row deserves care, because it is asymmetric today. It is made visible for a permanent lock, but it is never hidden for a temporary one, where the layout decides. Assigning `VISIBLE` or `GONE` from `showsHelp` would look tidier, but it would override the layout and might change what a temporary lock shows. I keep the one-sided assignment and a comment that explains it. The click listener on the row is still installed for both variants, with the same number.

There is one subtle difference in timing. `errorType` is a mutable property, and today `update` reads it again on every call. If something assigned a new value after `onCreate`, the title would follow it while the presenter flag and the listeners kept the old decision. With the choice stored in `onCreate`, all parts keep the same variant for the life of that activity instance. I know of no need for a mid-life switch, and a consistent screen is the better outcome, although whether anything reassigns `errorType` later is still worth a quick check.

The interface to the rest of the program does not move. The dependency injection code takes a `BlockedUserActivity`, and the class keeps its name, its `errorType` argument and its injected presenter. The new property, class and builder functions are all private. The lambdas call the same methods the click handlers call now, each at the moment of the click, so building a description does not trigger any navigation.

A test should launch the screen once with `BP` and once with another type, and pin down the flag given to the presenter, the subtitle text and the action behind each button. For `BP` it should also assert that the help row is visible, and for the other type that its visibility equals the layout's own value. The most valuable assertion checks the label and the action of the same button together, since that pairing is what the repeated comparisons put at risk. Calling `update` a second time should leave the title and the help row unchanged.

@@ -2,7 +2,8 @@
  * Shows the locked-account screen for the errorType passed as an activity argument, and picks
  * permanent (BP) or temporary wording and actions. onCreate inflates the layout, hides the action
  * bar, gives the presenter the permanence flag and only then attaches it. Attaching makes the
- * presenter build the model and call update.
+ * presenter build the model and call update. The choice between permanent and temporary is made
+ * once, in onCreate, and kept as a LockScreen that everything else reads.
  */
 package com.quanorex.user.blockedUser
 
@@ -31,16 +32,15 @@
     @Inject
     lateinit var presenter: BlockedUserPresenter
     private lateinit var binding: ActivityLockedUserBinding
+    private lateinit var lockScreen: LockScreen
 
     override fun update(model: BlockedUserViewModel) {
         binding.lockedBottom.bind(model.bottomControls)
-        // The help row is made visible only for BP; otherwise its visibility stays as the layout
-        // defines it.
-        if (errorType == UserLockedError.TYPE.BP) {
-            binding.lblSubTitle.text = getString(R.string.label_account_blocked_permanent)
+        binding.lblSubTitle.text = getString(lockScreen.subTitle)
+        // The help row is never hidden here; when the lock does not ask for it, its visibility
+        // stays as the layout defines it.
+        if (lockScreen.showsHelp) {
             binding.lyNeedHelp.visibility = View.VISIBLE
-        } else {
-            binding.lblSubTitle.text = getString(R.string.label_account_blocked)
         }
     }
 
@@ -54,9 +54,12 @@
             showToolbarSeparator(false)
             it.hide()
         }
-        // This must run before onAttach, because attaching leads to updateView, which reads this
-        // flag to choose the buttons.
-        presenter.setpermanent(errorType == UserLockedError.TYPE.BP)
+        // The lock screen must be chosen before onAttach, because attaching makes the presenter
+        // call update, which reads it.
+        lockScreen = if (errorType == UserLockedError.TYPE.BP) permanentLock() else temporaryLock()
+        // This must also run before onAttach, because attaching leads to updateView, which reads
+        // this flag to choose the buttons.
+        presenter.setpermanent(lockScreen.permanent)
         presenter.onAttach(this)
         setListeners()
     }
@@ -74,15 +77,8 @@
 
     private fun setListeners() {
         binding.lyNeedHelp.setOnClickListener { launchDialer("900000000") }
-        // The handlers use the same BP check as the presenter flag, so labels and actions match
-        // only while both agree. For a temporary lock, button 1 (retry) just goes back.
-        if (errorType == UserLockedError.TYPE.BP) {
-            binding.lockedBottom.onButton1Click { navigateToNewHome() }
-            binding.lockedBottom.onButton2Click { navigateToHome() }
-        } else {
-            binding.lockedBottom.onButton1Click { onBackPressedDispatcher.onBackPressed() }
-            binding.lockedBottom.onButton2Click { navigateToNewHome() }
-        }
+        binding.lockedBottom.onButton1Click { lockScreen.onButton1() }
+        binding.lockedBottom.onButton2Click { lockScreen.onButton2() }
     }
 
     /**
@@ -95,4 +91,33 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private fun permanentLock() = LockScreen(
+        permanent = true,
+        subTitle = R.string.label_account_blocked_permanent,
+        showsHelp = true,
+        onButton1 = { navigateToNewHome() },
+        onButton2 = { navigateToHome() }
+    )
+
+    // For a temporary lock, button 1 (retry) just goes back.
+    private fun temporaryLock() = LockScreen(
+        permanent = false,
+        subTitle = R.string.label_account_blocked,
+        showsHelp = false,
+        onButton1 = { onBackPressedDispatcher.onBackPressed() },
+        onButton2 = { navigateToNewHome() }
+    )
+
+    /**
+     * Everything on this screen that depends on the kind of lock. The presenter picks the button
+     * labels from the permanent flag, so the two actions here must fit those labels.
+     */
+    private class LockScreen(
+        val permanent: Boolean,
+        val subTitle: Int,
+        val showsHelp: Boolean,
+        val onButton1: () -> Unit,
+        val onButton2: () -> Unit
+    )
 }
